When a user picks options from several groups on a report, the sub report type can get lost. If an earlier group gives a plain sub type and a later group's selected item leads only to named parameters, or to nothing selected, the earlier choice is discarded and the report falls back to its general type. A later selected option with an empty sub type does the same. A sub type the user has chosen should survive later selections that offer none, whatever the group order. A later selection with a real sub type should still win, and named parameters should be collected as before.

collectSubReportType walks the parallel groups and carries one running value, subReportType, which starts as null. A selected leaf without a parameter_name sets that value, and a selected item with children sets it to whatever the recursive call returns. Both assignments are unconditional. The recursive call has a perfectly normal way to return null: every selected leaf below it has a parameter_name, so it writes into the map and yields no plain type. The existing comment even says that a later group with nested selections can erase an earlier plain value.

Take two groups. In the first, the selected leaf is unnamed with sub type "12". In the second, the selected item has children, and the only selected child is named "speed" with sub type "3". Today the first group sets the running value to "12", the second puts speed=3 into the map, and the null from the recursion then replaces "12". The method returns null, and by the comment at the return, putSubReportType then keeps the original report type. So the request still carries the speed detail but loses the more specific type the user picked. With the new rule the recursion still puts speed=3, its null is recognised as offering nothing, and the method returns "12".

If the same two groups arrive in the opposite order, the present code already returns "12", because the null comes first and the leaf overwrites it. That convinces me this is a defect and not a deliberate precedence rule: the same selections should not mean different things depending on which group happens to be listed first.

The unnamed leaf branch has a smaller version of the same fault. If an earlier group gives "12" and a later unnamed selected leaf has an empty sub_report_type, the running value becomes empty and "12" is gone. Fixing only the recursive branch would leave that hole open, so both assignments should go through one rule: an empty candidate never displaces a non-empty current value, and in every other case the candidate is taken. A small private helper states that once, so the two branches cannot drift apart.

I considered simply skipping every empty candidate. That is shorter, but it changes a result I have no reason to touch: a single unnamed leaf with an empty string returns an empty string today and would return null instead. The method is public, so I prefer a rule that differs from today only where a real value would have been erased. I also considered stopping at the first plain type found, but that would reverse the precedence between two real values and skip named parameters in later groups.

Precedence between real values therefore stays as it is. With "12" in one group and "15" in a later one, the answer is "15" before and after, whether "15" comes from a leaf or from a nested search. The recursive call is still made every time, because it is an argument to the helper, so its writes to the map still happen. The continue and break statements keep their places too, so the scan visits the same items. A selected parent whose children contribute nothing still contributes nothing itself; using the parent's own sub type would be a separate decision about what the data means.

The debug line in the leaf branch needs some care. It prints subReportType right after the assignment, which today is always the leaf's own value. Once an earlier value can be kept, that line would show the earlier type beside the later leaf's title. Passing eventItem.sub_report_type keeps the logged text tied to the leaf it names. The comments on erasing and on a null result also need to describe the new rule.

A test should pin the "12" then nested "speed" case, checking both the returned "12" and speed=3 in the map, along with its reverse order. It should also cover a later empty leaf after "12", a later "15" replacing "12", and a lone empty leaf still returning an empty string. These need only a map and a few item objects, though TextUtils probably calls for an Android-aware test setup.

@@ -690,9 +690,11 @@
         // In each parallel group, every selected item that has children is searched recursively
         // and scanning goes on. Scanning of the group stops at the first selected leaf. A leaf
         // with a parameter_name writes parameter_name=sub_report_type into map; a leaf without one
-        // becomes the current result. Example: group A's selected leaf named "speed" with sub type
-        // "3" adds speed=3, and group B's unnamed selected leaf with sub type "12" makes the
-        // method return "12".
+        // becomes the current result, unless its sub type is empty and an earlier one is not. The
+        // result of a recursive search is taken by the same rule. Example: group A's selected leaf
+        // named "speed" with sub type "3" adds speed=3, and group B's unnamed selected leaf with
+        // sub type "12" makes the method return "12". A group C whose selected item leads only to
+        // named leaves adds their parameters and leaves "12" as the result.
         if (list != null && !list.isEmpty()) {
             String subReportType = null;
             for (ItemShowInfo.ParallelItemInfo parallelItem : list) {
@@ -702,10 +704,10 @@
                         if (eventItem != null && eventItem.is_selected) {
                             ArrayList<ItemShowInfo.ParallelItemInfo> childList = eventItem.parallel_list;
                             if (childList != null && !childList.isEmpty()) {
-                                // The recursive result replaces subReportType even when it is
-                                // null, so a later group with nested selections can erase an
-                                // earlier plain value.
-                                subReportType = collectSubReportType(map, eventItem.parallel_list);
+                                // The recursive result is null when the nested selections hold
+                                // only named leaves, so it must not erase an earlier plain value.
+                                // The search itself always runs, because it fills map.
+                                subReportType = chooseSubReportType(subReportType, collectSubReportType(map, eventItem.parallel_list));
                                 continue;
                             }
 
@@ -715,15 +717,15 @@
                                 break;
                             }
 
-                            subReportType = eventItem.sub_report_type;
-                            SensorCollector.logDebug("ReportJoey", "Get parameter_name null title:%s, value:%s", eventItem.sub_report_title, subReportType);
+                            subReportType = chooseSubReportType(subReportType, eventItem.sub_report_type);
+                            SensorCollector.logDebug("ReportJoey", "Get parameter_name null title:%s, value:%s", eventItem.sub_report_title, eventItem.sub_report_type);
                             break;
                         }
                     }
                 }
             }
-            // The result is null when the list is non-empty but no unnamed selected leaf is
-            // reached; putSubReportType then keeps the original report type.
+            // The result is null or empty only when none of the unnamed selected leaves reached
+            // carries a sub report type; putSubReportType then keeps the original report type.
             return subReportType;
         } else {
             // A null or empty list returns "", which putSubReportType also treats as nothing
@@ -731,6 +733,19 @@
             SensorCollector.logDebug("ReportJoey", "Get sub item it error.");
             return "";
         }
+    }
+
+    /**
+     * Decides which sub report type stands after one more selection has been looked at. The later
+     * candidate wins, except that a null or empty candidate never replaces a non-empty current
+     * value. Example: "12" followed by null stays "12", while "12" followed by "15" becomes "15".
+     */
+    private static String chooseSubReportType(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        return candidate;
     }
 
     /**
